The user-card title bar fade in updateTitleBar spells out the same seven alpha calls and the bottom-line toggle three times, once per scroll state, and repeats the title colour choice the same way. The status bar colour is set in an if/else whose two branches are identical. The follow and fans clicks build the same friend-list intent twice, and the "is this my own card" check is written out in three places. Any future tweak to the fade or the friend list has to be made in several copies. Simplify this without changing what users see or what callers get.

updateTitleBar has three states. When the header lies more than 40dp below the title bar, it sets full alpha on the three white nav icons and zero on the three red icons and the bar background. Between 0 and 40dp it blends the two sets. At or above the bar it does the opposite of the first state. Each branch makes the same seven setViewAlpha calls in the same order, navLeft, navRight, navRightMsg, then the three red icons, then titleBar, and then sets headerBottomLine's visibility. Only the numbers change between branches.

Looking at those numbers, the title bar background always gets exactly what the red icons get. It is 0 in the first branch, (int) (255 * (1 - alpha)) in the middle one and 255 in the last. So the branches differ only in three values: the white alpha, the red alpha and whether the bottom line shows. A private helper taking those three, applying them in the existing call order with the bar reusing the red alpha, collapses each branch's alpha block to one line. I am not adding a separate bar parameter, because no branch needs it to differ from red. If one ever does, the helper can grow then.

The title colour logic overlaps in the same way. The middle branch uses grey (64, 64, 64) for titleStyle 0 and orange (255, 187, 68) otherwise, at alpha (int) (255 * (1 - alpha)). The last branch uses the same two colours at alpha 255. So a second helper that picks grey or orange by titleStyle at a given alpha covers both. The first branch really differs: for titleStyle 0 it uses white, not grey. Folding it into the helper would need another argument just for that case, so I leave that block as it is. Reading it separately also makes it clearer that the fully transparent state is the only one with a white title.

The status bar if/else on y0 > 0 calls StatusBarUtils.setStatusBarColor with activity, statusBar, R.color.transparent and true in both arms. The condition has no effect, so it becomes a single unconditional call. y0 is still needed for the scroll math below it. The isScroll early return stays right after that call, so the isScroll=false path that CardOwnFragment uses still only sets the status bar colour.

The 40dp threshold is computed with DensityUtils.dp2px(context, 40) in both branch conditions. I hoist it into one local for the two comparisons and keep the comparisons exactly as they are: strictly greater for the first branch, strictly less and y > 0 for the middle one, y <= 0 for the last. That keeps the documented quirk where y exactly equal to the threshold matches no branch and leaves the alphas as they were, so that comment stays true. The divisor of the blend is computed with activity, not context. The two probably resolve the same density, but a refactor is not the place to switch which context is used, so that expression stays.

For the blend I compute the white alpha (int) (255 * alpha) and the red alpha (int) (255 * (1 - alpha)) once and pass them to the helpers. The present code computes them repeatedly from the same float, so the integers are identical. Take density 3, where 40dp is 120px, and y = 60. The present code gets alpha 0.5, casts 127.5 to 127 for the white icons, 127 for the red icons and the bar, and sets the title alpha to 127. The new lines compute 127 and 127 once and pass the same values, with GONE for the bottom line. At y = 200, which is above 120, both versions set white 255, red 0 and bar 0, hide the line, and leave the title white or orange by titleStyle. At y = -10 both set white 0, red 255 and bar 255, show the line, and use grey or orange at 255.

In the click listener, the follow and fans cases each build a FriendActivity intent with fuid, tab and isMe extras and call startActivityForResult with 666. Only the tab value differs, 1 or 2, and the follow case also sends a tracking event first. I move the intent building into a private method that takes the tab. The follow case keeps its Tracker call before opening the list, so the event order does not change. The comment explaining that the two differ only in tab moves next to the calls, and the comment about isMe and currentUser moves into the helper. The support case still builds its own RelationPraseActivity intent, so the local Intent declaration in onClick stays. The intent is now started from the helper, but it is still the fragment's startActivityForResult, so the request code and the fragment's result routing do not change.

The expression userId == currentUser.getUserId() appears for both friend-list extras and in onBackClick. I give it a small private predicate. It still dereferences currentUser the same way, so the dependency on onCreate having loaded the login info stays where it was. I am deliberately not adding a null guard. That would be a behaviour change outside this task.

Everything new is private. CardActivity calls onBackClick and reads navLeft and navLeftRed. CardOtherFragment and CardOwnFragment call bindViews, setViewAlpha, updateTitleBar, setTransparentStatusBar, formatCount and loadClothes, and override onScrolled and onTaskResult. None of those signatures change. I also keep setTransparentStatusBar separate rather than calling it from updateTitleBar, because it passes getActivity() where updateTitleBar passes the activity field.

A test for this should pin the alpha and visibility state of all seven views and the title colour for a y above the threshold, one inside the band and one at or below zero, each for titleStyle 0 and non-zero. It should also pin that y equal to the threshold leaves prior alphas unchanged. On the click side, it should check that tapping follow and fans starts FriendActivity with tab 1 and 2, the right fuid and isMe flags, and request code 666, and that only follow emits the tracking event.

@@ -137,22 +137,12 @@
                     Tracker.getInstance().track(EventBuilder.create().withCategory("Following")
                             .withPage("UserHome").withAction("Follow").withType(EventType.Click)
                             .withParam("uid", userId).build());
-                    intent = new Intent(activity, FriendActivity.class);
-                    intent.putExtra("fuid", userId);
-                    intent.putExtra("tab", 1);
-                    // currentUser must have been loaded in onCreate; isMe tells the friend list
-                    // whether it is showing the logged-in user's own follows.
-                    intent.putExtra("isMe", userId == currentUser.getUserId());
                     // Follow and fans open the same activity and differ only in tab, 1 for follows
                     // and 2 for fans.
-                    startActivityForResult(intent, 666);
+                    openFriendList(1);
                     break;
                 case R.id.ll_card_header_fans:
-                    intent = new Intent(activity, FriendActivity.class);
-                    intent.putExtra("fuid", userId);
-                    intent.putExtra("tab", 2);
-                    intent.putExtra("isMe", userId == currentUser.getUserId());
-                    startActivityForResult(intent, 666);
+                    openFriendList(2);
                     break;
                 case R.id.ll_card_header_support:
                     if (pageInfo == null) return;
@@ -179,6 +169,52 @@
     }
 
     /**
+     * Opens the card user's friend list on the given tab, 1 for follows and 2 for fans.
+     */
+    private void openFriendList(int friendTab) {
+        Intent intent = new Intent(activity, FriendActivity.class);
+        intent.putExtra("fuid", userId);
+        intent.putExtra("tab", friendTab);
+        // currentUser must have been loaded in onCreate; isMe tells the friend list
+        // whether it is showing the logged-in user's own follows.
+        intent.putExtra("isMe", isOwnCard());
+        startActivityForResult(intent, 666);
+    }
+
+    /**
+     * Whether this card belongs to the logged-in user loaded in onCreate.
+     */
+    private boolean isOwnCard() {
+        return userId == currentUser.getUserId();
+    }
+
+    /**
+     * Sets the white nav icons to whiteAlpha, the red nav icons and the title bar background to
+     * redAlpha, and shows or hides the header bottom line.
+     */
+    private void setNavAlphas(int whiteAlpha, int redAlpha, boolean showBottomLine) {
+        setViewAlpha(navLeft, whiteAlpha);
+        setViewAlpha(navRight, whiteAlpha);
+        setViewAlpha(navRightMsg, whiteAlpha);
+        setViewAlpha(navLeftRed, redAlpha);
+        setViewAlpha(navRightRed, redAlpha);
+        setViewAlpha(navRightRedMsg, redAlpha);
+        setViewAlpha(titleBar, redAlpha);
+        headerBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the title dark grey for titleStyle 0 and orange otherwise, at the given alpha.
+     */
+    private void setTitleAlpha(int alpha) {
+        if (titleStyle == 0) {
+            navTitle.setTextColor(Color.argb(alpha, 64, 64, 64));
+        } else {
+            navTitle.setTextColor(Color.argb(alpha, 255, 187, 68));
+        }
+    }
+
+    /**
      * Hook for subclasses, called after the title bar update on every scroll; empty here.
      */
     public void onScrolled(ScrollListenerView scrollView, int y) {
@@ -201,25 +237,15 @@
         titleBar.getLocationInWindow(headLocation);
         int y1 = headLocation[1];
         //处理状态栏透明
-        if (y0 > 0) {
-            StatusBarUtils.setStatusBarColor(activity, statusBar, R.color.transparent, true);
-        } else {
-            StatusBarUtils.setStatusBarColor(activity, statusBar, R.color.transparent, true);
-        }
+        StatusBarUtils.setStatusBarColor(activity, statusBar, R.color.transparent, true);
 
         if (!isScroll) return;
         int y = y0 - y1;
+        int band = DensityUtils.dp2px(context, 40);
         // More than 40dp of header below the bar: white icons opaque, red icons and bar background
         // transparent, no bottom line. The title is white when titleStyle is 0, orange otherwise.
-        if (y > DensityUtils.dp2px(context, 40)) {
-            setViewAlpha(navLeft, 255);
-            setViewAlpha(navRight, 255);
-            setViewAlpha(navRightMsg, 255);
-            setViewAlpha(navLeftRed, 0);
-            setViewAlpha(navRightRed, 0);
-            setViewAlpha(navRightRedMsg, 0);
-            setViewAlpha(titleBar, 0);
-            headerBottomLine.setVisibility(View.GONE);
+        if (y > band) {
+            setNavAlphas(255, 0, false);
 
             if (titleStyle == 0) {
                 navTitle.setTextColor(Color.argb(255, 255, 255, 255));
@@ -227,42 +253,21 @@
                 navTitle.setTextColor(Color.argb(255, 255, 187, 68));
             }
 
-        } else if (y < DensityUtils.dp2px(context, 40) && y > 0) {
+        } else if (y < band && y > 0) {
             // Linear fade across the 40dp band. Example: y at half of 40dp gives alpha 0.5, so the
             // white icons and the red icons both get 127, and the bar background 127. A y exactly
             // equal to the 40dp pixel value matches none of the branches and leaves the alphas as
             // they were.
             float alpha = y / (float) DensityUtils.dp2px(activity, 40);
-            setViewAlpha(navLeft, (int) (255 * alpha));
-            setViewAlpha(navRight, (int) (255 * alpha));
-            setViewAlpha(navRightMsg, (int) (255 * alpha));
-            setViewAlpha(navLeftRed, (int) (255 * (1 - alpha)));
-            setViewAlpha(navRightRed, (int) (255 * (1 - alpha)));
-            setViewAlpha(navRightRedMsg, (int) (255 * (1 - alpha)));
-            setViewAlpha(titleBar, (int) (255 * (1 - alpha)));
-            headerBottomLine.setVisibility(View.GONE);
-            if (titleStyle != 0) {
-                navTitle.setTextColor(Color.argb((int) (255 * (1 - alpha)), 255, 187, 68));
-            } else {
-                navTitle.setTextColor(Color.argb((int) (255 * (1 - alpha)), 64, 64, 64));
-            }
+            int whiteAlpha = (int) (255 * alpha);
+            int redAlpha = (int) (255 * (1 - alpha));
+            setNavAlphas(whiteAlpha, redAlpha, false);
+            setTitleAlpha(redAlpha);
         } else if (y <= 0) {
             // Header at or above the bar top: red icons and bar fully opaque, bottom line shown.
             // The title is dark grey for titleStyle 0, orange otherwise.
-            setViewAlpha(navLeft, 0);
-            setViewAlpha(navRight, 0);
-            setViewAlpha(navRightMsg, 0);
-            setViewAlpha(navLeftRed, 255);
-            setViewAlpha(navRightRed, 255);
-            setViewAlpha(navRightRedMsg, 255);
-            setViewAlpha(titleBar, 255);
-            headerBottomLine.setVisibility(View.VISIBLE);
-
-            if (titleStyle == 0) {
-                navTitle.setTextColor(Color.argb(255, 64, 64, 64));
-            } else {
-                navTitle.setTextColor(Color.argb(255, 255, 187, 68));
-            }
+            setNavAlphas(0, 255, true);
+            setTitleAlpha(255);
         }
     }
 
@@ -417,7 +422,7 @@
      * user id to the caller with RESULT_OK and finishes the activity.
      */
     public void onBackClick() {
-        if (userId == currentUser.getUserId() && isTabPage){
+        if (isOwnCard() && isTabPage){
             //来自tabPage
             Intent intent = new Intent();
             intent.setClass(context, FragmentContainerActivity.class);
